The Mine tab has no proper state for "logged in, but the user's details are not stored yet". In that case it shows the ordinary log-in button, and tapping it starts a second log-in on top of the one that already exists. The tab also only re-checks on the log-in and log-out events, so it can stay stuck in that state. After a log-out, the old user's name and signature also stay in the hidden block.

The tab should tell apart logged out, logged in with details, and logged in with details still pending. While details are pending it must not offer a working log-in, and it should refresh when the user comes back to it.

Today `setData` reduces everything to one boolean. `login` is true only when `LoginManager.getInstance().isLogin()` holds and `getUserInfos()` returns a non-null `UserDetail`. The existing comment says so outright: a login with no stored detail still shows the log-in button. That button is wired in `onClick` straight to `LoginManager.getInstance().doLogin(getContext())`. So in the in-between state, where the flag says logged in but no detail is stored, the screen offers a fully active button. Tapping it asks for a fresh log-in while one is already in place. The code treats "not logged in" and "logged in, details pending" as the same thing, but they need different handling.

Apart from the first call in `onCreateView`, the only refresh triggers are events 1016 and 1018, both routed through `handleUIEvent` to `setData`. If the detail is stored after the 1016 event has gone out, nothing redraws the tab. The user stays in front of a log-in button until the next log-in or log-out event, or until the view is created again. A fragment sitting in a tab is a natural place to re-check on `onResume`, so returning to the screen picks up a detail that arrived in the meantime.

I want to model the three cases explicitly instead of deriving one boolean. I'll add three private int constants for logged out, pending and logged in, and a small static `resolveState(user)` that maps the login flag and the stored detail onto them. Int constants fit the plain style of the class better than an enum, and nothing outside needs to see them. `setData` then derives everything from the resolved state. The user block is visible only when logged in. The log-in button is visible otherwise, and it is enabled only in the logged-out state. A disabled button in the pending state keeps the layout stable: the user still sees where the log-in lives, but it cannot fire.

I considered hiding both views in the pending state, but that leaves an empty header with nothing to explain it. I also considered showing the user block with placeholder content. `mHead.setHeadAndFlag` needs a real `UserDetail`, though, and there is no placeholder text resource to lean on. Disabling the existing button is the smallest visible signal that works with the views the fragment already has.

`onClick` needs its own check as well. A disabled view does not deliver clicks, but the login flag can change between the last `setData` and the tap without an event reaching this listener. So the log-in branch checks `isLogin()` at click time. If the user is not logged in, it calls `doLogin` as today. If the user is logged in, it does not start a second log-in and calls `setData` instead, so the tab catches up with reality. The settings branch stays exactly as it is.

When the state is anything but logged in, I also clear `mName` and `mSign`. Before, a log-out only hid the block, and the previous account's nickname and signature stayed in the hidden text views. If a different account later reaches the logged-in state, the rebinding overwrites them anyway. Clearing them keeps the block from ever holding one user's texts while another state is displayed. The head view has no clear operation that I know of, so I leave it; it is rebound on every logged-in refresh.

For `onResume`, I call `super.onResume()` and then `setData()` only when `mUser` is non-null. That field is assigned in `onCreateView`, so the guard protects against a resume before the views exist. The listener registration and removal in `onCreateView` and `onDestroyView` stay untouched. `handleUIEvent` keeps refreshing on any registered event, so its comment stays true. The file header comment and the class Javadoc describe only the two-way split, so they need rewording to mention the pending state and the refresh on resume.

Two examples. With `isLogin()` true and `getUserInfos()` returning null, the present lines hide `mUser`, show `mLogin` enabled, and a tap calls `doLogin` again. Under the new lines the state is pending: `mUser` is GONE, `mLogin` is VISIBLE but disabled, the texts are cleared, and the next `onResume` re-resolves the state. If the detail has been stored by then, the state becomes logged in and the user block is shown. With `isLogin()` false and a leftover non-null detail, both old and new code show the enabled log-in button, and a tap calls `doLogin`. The one difference is that the hidden name and signature are now emptied.

Callers only construct the fragment with `new MineFragment()` and reference the class in a page list, so no public surface changes. A test should pin down the three mappings: logged out gives an enabled button, pending gives a visible but disabled button, and logged in gives the user block with the nickname and signature. It should also check that a tap on the log-in button while the flag is set does not reach `doLogin`, and that `onResume` moves a pending tab to logged in once a detail is stored.

@@ -1,9 +1,11 @@
 /*
  * Registers itself for events 1016 and 1018 when the view is created and removes both in
- * onDestroyView, so the listener lives as long as the view. Every event it receives reruns
- * setData, which shows either the user block or the log-in button, based on LoginManager and the
- * stored UserDetail. Clicks on the log-in button and the settings row are dispatched by view id in
- * onClick.
+ * onDestroyView, so the listener lives as long as the view. Every event it receives, and every
+ * return to the screen in onResume, reruns setData. setData sorts the account into one of three
+ * states from LoginManager and the stored UserDetail: logged out shows the log-in button, logged in
+ * with a stored detail shows the user block, and logged in without a stored detail yet shows the
+ * log-in button disabled so no second log-in can start. Clicks on the log-in button and the
+ * settings row are dispatched by view id in onClick.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -25,9 +27,17 @@
 
 /**
  * The main screen's Mine tab: the logged-in user's head, name and signature, or a log-in button,
- * and the entry to the settings. It follows log-in (1016) and log-out (1018).
+ * and the entry to the settings. It follows log-in (1016) and log-out (1018), and treats a log-in
+ * whose detail is not stored yet as pending rather than as logged out.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener, UIEventListener {
+
+	/** Logged out: the log-in button is shown and active. */
+	private static final int STATE_LOGGED_OUT = 0;
+	/** Logged in, but no UserDetail is stored yet: the log-in button is shown disabled. */
+	private static final int STATE_PENDING = 1;
+	/** Logged in with a stored UserDetail: the user block is shown. */
+	private static final int STATE_LOGGED_IN = 2;
 
 	private HeadView mHead;
 	private TextView mName;
@@ -53,6 +63,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored detail may arrive without a 1016 event, so a pending state is re-checked on return.
+		if (mUser != null)
+			setData();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		AppEngine.getInstance().getEventController().removeUIEventListener(1016, this);
@@ -61,23 +79,39 @@
 
 	private void setData() {
 		CSProto.UserDetail user = AppEngine.getInstance().getLoginInfoManager().getUserInfos();
-		// The user counts as logged in only when the login flag is set and a stored detail exists.
-		// A login with no stored detail still shows the log-in button.
-		boolean login = LoginManager.getInstance().isLogin() && user != null;
+		int state = resolveState(user);
+		boolean login = state == STATE_LOGGED_IN;
 		mUser.setVisibility(login ? View.VISIBLE : View.GONE);
 		mLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+		// A pending log-in keeps the button in place but inert, so it cannot start a second log-in.
+		mLogin.setEnabled(state == STATE_LOGGED_OUT);
 		if (login) {
 			mHead.setHeadAndFlag(user, this);
 			mName.setText(user.getProfile().getNickName());
 			mSign.setText(user.getProfile().getSignature());
+		} else {
+			// Drop the previous user's texts so they never stay behind in the hidden block.
+			mName.setText(null);
+			mSign.setText(null);
 		}
+	}
+
+	private static int resolveState(CSProto.UserDetail user) {
+		if (!LoginManager.getInstance().isLogin())
+			return STATE_LOGGED_OUT;
+		// The login flag alone is not enough: without a stored detail there is nothing to show yet.
+		return user == null ? STATE_PENDING : STATE_LOGGED_IN;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tvMineLogin)
-			LoginManager.getInstance().doLogin(getContext());
-		else if (v.getId() == R.id.rlMineSetting)
+		if (v.getId() == R.id.tvMineLogin) {
+			// The login flag may have changed since the last refresh; only a logged-out user starts a log-in.
+			if (!LoginManager.getInstance().isLogin())
+				LoginManager.getInstance().doLogin(getContext());
+			else
+				setData();
+		} else if (v.getId() == R.id.rlMineSetting)
 			IntentForwardUtils.gotoSettingActivity(getContext());
 	}
 
